The payment-password security screen can show stale state. The "设置支付密码 / 修改支付密码" label is drawn before the account reply arrives. The reply updates only the static flags, so the label stays wrong until the screen is resumed. Coming back from binding a phone or setting a password elsewhere reuses the old flags without asking the server again. The user then sees the wrong label or gets sent back to a step they have already finished. The screen should show the right label as soon as the account info arrives, and should recheck the account whenever the user returns to it.

Today loadAccountInfo fires ServiceProvider.getRewardAccount. In the callback it maps setPaymentPassword and bindPhoneNumber onto RewardUtils.isPasswordSet and RewardUtils.isPhoneBound, where 0 means false and anything else means true. It never touches setPwdText. onCreateContentView starts that request and then reads isPasswordSet right away to pick the label, so the label reflects whatever the static flag held before the reply. onResumeFragment repeats the same label rule. It only helps if the reply landed before a resume, and it never issues a new request. The same if/else for the label is written out twice.

The cause is simple: the request and the view are disconnected. The reply has no way to redraw the label. Resume has no way to refresh the flags that the click handlers depend on. After BindMobileActivity or RewardInputPasswordFragment returns, the flags stay as they were, unless those screens happen to write RewardUtils themselves. I doubt they all do, and this screen should not depend on it.

I want one small helper, updatePasswordLabel, that holds the label rule. It replaces both copies. It also returns early when setPwdText is still null, so a reply or a resume that arrives before the views exist does nothing instead of throwing. The reply callback then posts that helper onto setPwdText's own queue. Network callbacks may run off the main thread, and View.post works whichever thread the callback comes on. It needs nothing from BaseActivity that I would have to assume, and it is skipped when setPwdText is null.

For the refresh on return, I considered moving the request out of onCreateContentView into onResumeFragment entirely. I don't know for certain that every host calls onResumeFragment after content creation. The screen is opened both through TerminalIAcitvity.show and through pushFragment from the wallet screen. Dropping the creation-time request could leave the screen without any request. Calling loadAccountInfo on every resume would send two requests on first display. So I keep the creation request and add a resumedOnce field. The first resume only redraws the label. Every later resume also calls loadAccountInfo, and its reply redraws the label through the posted helper.

Two examples show the difference. Suppose the flags start false and the server answers setPaymentPassword 1, bindPhoneNumber 1. Now the label reads "设置支付密码" until the next resume, even though the flag is already true. With the change, it switches to "修改支付密码" once the posted runnable runs. Second, suppose bindPhoneNumber is 0, the user taps the change row, binds a phone in BindMobileActivity and comes back. Now isPhoneBound stays false unless that screen set it, and the next tap shows the "请先绑定手机号" toast again. With the change, that return is a later resume, so a fresh request sets isPhoneBound to true and the tap proceeds to the input or change page.

Some behaviour stays exactly as it is. Error replies still leave the flags untouched, and so leave the label as it was. onClick keeps its order of checks and its toasts. A tap made before a reply arrives still acts on the old flags; that is unchanged and outside this task. The only visible difference besides the fresher label is one extra account request per return to the screen. That seems worth it, given that it is what makes the click checks honest.

The comments need mending too. The file header says the request starts before the label is read and that resume fixes the label. The loadAccountInfo comment says the flag updates never touch setPwdText. Both become false, so I rewrite them. The creation comment now says the reply will redraw the label. A short note on the new field explains why the first resume skips the request.

A test should pin down three things. A successful reply with setPaymentPassword nonzero ends with setPwdText showing "修改支付密码" without any resume. The first onResumeFragment after creation issues no second request, while a later one does. An error reply leaves both the flags and the label as they were.

@@ -2,8 +2,9 @@
  * Runs the payment-password security screen, whose rows lead to setting, changing or recovering
  * the password. The password-set and phone-bound state lives in static RewardUtils fields.
  * loadAccountInfo refreshes those fields from the reward-account request, and the label and the
- * click handlers read them. onCreateContentView starts the request before reading the flag for the
- * label, so onResumeFragment reads it again to update the label. onClick checks the flags in a
+ * click handlers read them. The label is redrawn from the flag when the content is created, when
+ * a reply arrives and on every resume; each resume after the first also asks the server again, so
+ * a password set or a phone bound on another screen shows up. onClick checks the flags in a
  * fixed order before opening the bind, set, change or web page.
  */
 package com.meltavex.mobile.android.reward;
@@ -40,6 +41,11 @@
     private BaseActivity activity;
     private TextView setPwdText;
     private TextView forgetPwdText;
+    /**
+     * False until the first onResumeFragment. Later resumes reload the account info; the request
+     * started in onCreateContentView already covers the first one.
+     */
+    private boolean resumedOnce;
 
     /**
      * Maps the numeric flags to booleans: 0 means false and any other value means true, so
@@ -63,12 +69,20 @@
                     }else{
                         RewardUtils.isPasswordSet = true;
                     }
-                    // Neither flag update touches setPwdText; the label changes only on the next
-                    // onResumeFragment or content creation.
                     if(bindPhoneNumber==0){
                         RewardUtils.isPhoneBound = false;
                     }else{
                         RewardUtils.isPhoneBound = true;
+                    }
+                    // The reply may come off the main thread, so the label is redrawn through
+                    // the view's own queue.
+                    if(setPwdText != null){
+                        setPwdText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePasswordLabel();
+                            }
+                        });
                     }
                 }
             }
@@ -103,13 +117,9 @@
         forgetPwdLayout = (LinearLayout) v.findViewById(com.meltavex.mobile.android.R.id.ll_forget_pwd);
 
         Log.e("RewardUtils.isSetpwd",""+RewardUtils.isPasswordSet);
-        // Reads the static flag as it stands now, which can be before the reply to the request
-        // just started.
-        if(!RewardUtils.isPasswordSet){
-            setPwdText.setText("设置支付密码");
-        }else{
-            setPwdText.setText("修改支付密码");
-        }
+        // Shows the flag as it stands now; the reply to the request just started redraws the
+        // label when it arrives.
+        updatePasswordLabel();
         changePasswordLayout.setOnClickListener(this);
         forgetPwdLayout.setOnClickListener(this);
         return v;
@@ -118,8 +128,20 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Applies the same label rule as at creation, rerun on resume so that a reply, or a
-        // password set on another screen, shows up.
+        // Redraws the label from the current flag, then on every resume after the first asks
+        // the server again, so that a password set or a phone bound on another screen shows up
+        // here and in the click checks.
+        updatePasswordLabel();
+        if (resumedOnce) {
+            loadAccountInfo();
+        }
+        resumedOnce = true;
+    }
+
+    private void updatePasswordLabel() {
+        if (setPwdText == null) {
+            return;
+        }
         if(!RewardUtils.isPasswordSet){
             setPwdText.setText("设置支付密码");
         }else{
